The home tests cover the saved background and the cloud avatar only when their image files exist and the user is logged in. Nothing checks what the home and about screens show when no background is chosen, or when the chosen file has been deleted. Nothing checks the avatars when logged in without a saved header, when a stale header is left after logout, or when the header disappears. The header cleanup also runs only if the cloud test passes, so one failure can leak a header into later tests. These cases need coverage, and the cleanup must be reliable.

Two things in this test class depend on image files on disk. One is the background that the bg preference points to, which MainActivity and AboutUsActivity show as their R.id.main background. The other is the cloud header at Utils.PATH_HEADER, which MainActivity and SettingActivity show in their avatar views once islogin is set in the "cloud" preferences. Both tests use the same trick: writeImage produces a 7x5 PNG and made recognises a BitmapDrawable that is 7 pixels wide. That is how a test tells its own image from whatever default drawable a screen would show.

Each of these features is tested on one path only. The background test writes bg/bg.png, sets bg and asserts that both screens show it. The cloud test clicks the avatars while logged out and checks that they lead to CloudLoginActivity. It then writes the header and logs in, and asserts that both avatars show the image and lead to CloudSyncActivity. Neither test covers what happens when the file the app expects is absent, or when it exists but should not be used. Yet these are the situations a real device reaches. A user picks a background and later clears the gallery. A user logs in before any header has been downloaded. A user logs out and the old header stays in place.

Cleanup has its own weakness. The cloud test ends with new File(Utils.PATH_HEADER).delete(), and the comment there explains why: the path is fixed for the whole JVM, so the header must not be left for later tests. The delete runs only if every assertion before it passes. If made(header.getDrawable()) fails on MainActivity, the test throws and the 7x5 header stays on disk. The next test that reads the avatar then sees a header it never wrote. Once I add tests that expect no header, that leak would turn one real failure into several false ones. I want the header removed before and after every test, in JUnit's @Before and @After. The @After method runs even when the test body throws, and the @Before method also protects against a leftover from another class in the same run. A shared clearHeader deletes the file and asserts it is gone, so a delete that silently fails shows up at once. The Chinese comment about the shared path moves there, and the trailing delete in the cloud test goes, since @After now handles that job for every test.

The new cases repeat the same checks, so I pull them into two helpers instead of copying the find/cast/click sequence. avatars(header, leadsTo) builds a fresh MainActivity through main() and a fresh SettingActivity. On each it asserts that made of the avatar's drawable equals the expected boolean, clicks it, and compares next() with the expected class. backgrounds(chosen) builds MainActivity and then AboutUsActivity, asserts made on each R.id.main background against the expected boolean, and returns the about screen. The swipe part of the background test needs that screen. A third helper, logIn(), writes islogin and user_information exactly as the cloud test writes them today, so every logged-in test uses the same state.

Expressing the checks as assertEquals on a boolean, rather than separate assertTrue and assertFalse branches, keeps one helper usable for both the present and the absent case. A message names the screen that failed, so a failure points at MainActivity, AboutUsActivity or SettingActivity rather than at a bare "expected true". I considered building the screens once per test and only toggling preferences. However, the existing cloud test builds a new MainActivity precisely "so that the avatar is loaded with the new cloud state", so the helpers build fresh screens on every call.

The existing cloud test then becomes avatars(false, CloudLoginActivity.class), writeImage(Utils.PATH_HEADER), logIn() and avatars(true, CloudSyncActivity.class). That keeps every check it makes today. It also sharpens the logged-out half: that half clicked the avatars but never looked at their drawables, and now it also asserts that no 7x5 image is shown. This is safe, because @Before guarantees no header exists at that point. The background test keeps its first line, which writes the image and sets bg, and replaces the explicit screen checks with backgrounds(true). The swipe then runs on the returned about screen as before. The local variable screen, which held about's R.id.main view, was used only for the background assertion, so it no longer exists.

For backgrounds I add three cases. First, with no bg preference at all, both screens must build and neither background is the 7x5 image. The test asserts that setting().getString("bg", null) is null first, so it cannot pass merely because a value leaked in. Second, bg names a file that was written and then deleted before any screen is built. Under the present lines no test ever builds a screen in that state. For example, bg = "<external>/bg/bg.png" with no such file today exercises nothing. The new test expects MainActivity and AboutUsActivity to open with a non-7x5 background. Third, both screens show the image, the file is then deleted, and a second pair of screens must no longer show it. That catches an app that keeps the decoded bitmap around after the file has gone.

These background tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. The comment above that test explains that under native graphics decodeFile reads a private field of FileDescriptor, which needs surefire's --add-opens. Under the legacy mode a missing file would probably still decode to a fake bitmap, and the absent-file cases would prove nothing.

For the avatar I add four cases. First, logged in without a header: logIn() alone, with the file asserted absent. Both avatars must keep their default image and still lead to CloudSyncActivity, because the login state and not the header decides where the click goes. Second, a header on disk while nobody is logged in: the "cloud" preferences are fresh, which Robolectric probably ensures per test. The avatars must not show the leftover image and must lead to CloudLoginActivity. Third, logged in with a header, then the header deleted: the first pair of screens shows it, and a freshly built pair must not, while still opening sync. Fourth, logged in with a header, then islogin set to false with the file left in place: the screens built afterwards must show no image and lead back to CloudLoginActivity.

As an example of the second case: the present file has no test for islogin unset with PATH_HEADER holding the 7x5 PNG. The new test expects made to be false on fragment_head_photo and setting_head_photo, and next() to give CloudLoginActivity's name on both screens. The same file under islogin true yields true and CloudSyncActivity under the rewritten original test, so the pair pins the login flag as the switch.

The cloud tests carry no graphics annotation, matching the existing cloud test. It already relies on made(header.getDrawable()) working there, so whatever decodes the header works in that mode.

The edge cases I have weighed come from the shared JVM state. Every test that writes the header leaves it to @After. Tests that expect no header assert the file is absent where that matters, instead of trusting order. writeImage under external storage is probably reset by Robolectric between tests, but the background tests that delete their file assert that the delete succeeded, so a stale bg/bg.png cannot hide a failure. main() keeps its signature and behaviour, since another test class calls HomeJobsTest.main() and uses the returned MainActivity. The class comment at the top lists the shared helpers, so it gains a sentence about backgrounds, avatars, logIn and the header cleanup to stay true.

What these tests pin down is that the images follow the files and the login flag at the moment a screen is built. A missing background or header must fall back to the default without stopping the screen, and the avatar's destination depends only on whether the account is logged in.

@@ -5,7 +5,9 @@
  * The static helpers are shared by every test. setting() and str() read the application's
  * preferences and strings, and next() consumes the next started activity. main() mounts storage
  * and builds the home screen. writeImage() and made() create and recognise a 7x5 PNG, so a test
- * can tell its own image from any default drawable.
+ * can tell its own image from any default drawable. backgrounds() and avatars() build the screens
+ * that show the saved background or cloud header and check what they show, logIn() marks the
+ * cloud account as logged in, and the saved header is removed before and after every test.
  */
 package cn.bridera.album.activity;
 
@@ -34,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * Removes a header left by another test or test class, so a test that expects no saved header
+	 * really starts without one.
+	 */
+	@Before
+	public void noHeaderBefore() {
+		clearHeader();
+	}
+
+	/** Runs even when the test fails, so a header written by it never reaches the next test. */
+	@After
+	public void noHeaderAfter() {
+		clearHeader();
+	}
+
+	static void clearHeader() {
+		// Utils.PATH_HEADER 在同一 JVM 的各测试间不变，别留给后面的测试
+		File header = new File(Utils.PATH_HEADER);
+		header.delete();
+		assertFalse(header.exists());
+	}
+
+	/**
 	 * The application's private "setting" preferences, which tests seed before building a screen
 	 * and read afterwards (first_boot, ads_type).
 	 */
@@ -130,6 +156,44 @@
 	static boolean made(android.graphics.drawable.Drawable d) {
 		// Only the width is compared, so any BitmapDrawable 7 pixels wide passes.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
+	}
+
+	/**
+	 * Builds MainActivity and then AboutUsActivity, checks whether each shows the 7x5 image as its
+	 * R.id.main background, and returns the about screen for further steps.
+	 */
+	static AboutUsActivity backgrounds(boolean chosen) {
+		MainActivity main = main();
+		assertEquals("background of MainActivity", chosen, made(main.findViewById(R.id.main).getBackground()));
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals("background of AboutUsActivity", chosen, made(about.findViewById(R.id.main).getBackground()));
+		return about;
+	}
+
+	/**
+	 * islogin and user_information in the "cloud" preferences mark the account as logged in.
+	 */
+	static void logIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE).edit().putBoolean("islogin", true)
+				.putString("user_information", "{\"numbers\":\"a@mail.example\",\"photo\":\"header.jpg\"}").commit();
+	}
+
+	/**
+	 * Builds a fresh MainActivity and SettingActivity, so the avatars are loaded with the current
+	 * cloud state and header file. Checks whether each avatar shows the 7x5 header, then clicks it
+	 * and checks which screen it starts.
+	 */
+	static void avatars(boolean header, Class<?> leadsTo) {
+		MainActivity main = main();
+		ImageView avatar = (ImageView) main.findViewById(R.id.fragment_head_photo);
+		assertEquals("avatar on MainActivity", header, made(avatar.getDrawable()));
+		avatar.performClick();
+		assertEquals(leadsTo.getName(), next(main));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		avatar = (ImageView) settings.findViewById(R.id.setting_head_photo);
+		assertEquals("avatar on SettingActivity", header, made(avatar.getDrawable()));
+		avatar.performClick();
+		assertEquals(leadsTo.getName(), next(settings));
 	}
 
 	@Test
@@ -281,11 +345,7 @@
 		// Points bg at a freshly written 7x5 image before any screen is built. Both MainActivity
 		// and AboutUsActivity must then show it as their R.id.main background.
 		setting().edit().putString("bg", writeImage("bg/bg.png")).commit();
-		MainActivity main = main();
-		assertTrue(made(main.findViewById(R.id.main).getBackground()));
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		View screen = about.findViewById(R.id.main);
-		assertTrue(made(screen.getBackground()));
+		AboutUsActivity about = backgrounds(true);
 
 		// Idling first lets layout run, so the decor view has a height to place the swipe at.
 		ShadowLooper.idleMainLooper();
@@ -306,6 +366,37 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutAChosenBackgroundNeitherScreenShowsOne() {
+		// No bg in the setting preferences: both screens open with their default background.
+		assertNull(setting().getString("bg", null));
+		backgrounds(false);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aChosenBackgroundWhoseFileIsGoneFallsBackToTheDefault() throws Exception {
+		// bg still names the file, but the file was deleted before any screen is built. Both
+		// screens must still open, without the 7x5 image.
+		String path = writeImage("bg/bg.png");
+		setting().edit().putString("bg", path).commit();
+		assertTrue(new File(path).delete());
+		backgrounds(false);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aBackgroundDeletedLaterIsNoLongerShown() throws Exception {
+		// Screens built while the file exists show it. Screens built after it is deleted must not
+		// keep showing the earlier image.
+		String path = writeImage("bg/bg.png");
+		setting().edit().putString("bg", path).commit();
+		backgrounds(true);
+		assertTrue(new File(path).delete());
+		backgrounds(false);
+	}
+
+	@Test
 	public void theAdStandInsReportNoAdAndTheHomeScreenGoesOn() throws Exception {
 		// For each of these ads_type values, the overlay must stay hidden and the main content
 		// visible.
@@ -329,33 +420,54 @@
 
 	@Test
 	public void theCloudAvatarOpensLoginOrSyncAndShowsTheSavedHeader() throws Exception {
-		MainActivity main = main();
-		// Not logged in: the avatars on both MainActivity and SettingActivity lead to
-		// CloudLoginActivity.
-		main.findViewById(R.id.fragment_head_photo).performClick();
-		assertEquals(CloudLoginActivity.class.getName(), next(main));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_head_photo).performClick();
-		assertEquals(CloudLoginActivity.class.getName(), next(settings));
+		// Not logged in: the avatars on both MainActivity and SettingActivity show no header and
+		// lead to CloudLoginActivity.
+		avatars(false, CloudLoginActivity.class);
 
 		// 登录后，CloudInfoActivity 存下的头像（Utils.PATH_HEADER）显示在两处
 		writeImage(Utils.PATH_HEADER);
-		// islogin and user_information in the "cloud" preferences mark the account as logged in.
+		logIn();
 		// The screens built after this must show the header image and open CloudSyncActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE).edit().putBoolean("islogin", true)
-				.putString("user_information", "{\"numbers\":\"a@mail.example\",\"photo\":\"header.jpg\"}").commit();
-		// A new MainActivity is built so that the avatar is loaded with the new cloud state.
-		main = main();
-		ImageView header = (ImageView) main.findViewById(R.id.fragment_head_photo);
-		assertTrue(made(header.getDrawable()));
-		header.performClick();
-		assertEquals(CloudSyncActivity.class.getName(), next(main));
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		header = (ImageView) settings.findViewById(R.id.setting_head_photo);
-		assertTrue(made(header.getDrawable()));
-		header.performClick();
-		assertEquals(CloudSyncActivity.class.getName(), next(settings));
-		// Utils.PATH_HEADER 在同一 JVM 的各测试间不变，别留给后面的测试
-		new File(Utils.PATH_HEADER).delete();
+		avatars(true, CloudSyncActivity.class);
+	}
+
+	@Test
+	public void aLoggedInAccountWithoutASavedHeaderStillOpensSync() {
+		// Logged in, but no header has been saved yet (noHeaderBefore removed any leftover). Both
+		// avatars must keep their default image and still lead to CloudSyncActivity.
+		logIn();
+		assertFalse(new File(Utils.PATH_HEADER).exists());
+		avatars(false, CloudSyncActivity.class);
+	}
+
+	@Test
+	public void aHeaderLeftOnDiskIsNotShownWhileLoggedOut() throws Exception {
+		// A header from an earlier login is still on disk, but the "cloud" preferences say nobody
+		// is logged in. Both avatars must ignore it and lead to CloudLoginActivity.
+		writeImage(Utils.PATH_HEADER);
+		avatars(false, CloudLoginActivity.class);
+	}
+
+	@Test
+	public void aHeaderRemovedAfterLoginIsNoLongerShown() throws Exception {
+		// Screens built while the header exists show it. Screens built after it is deleted must
+		// not keep showing the earlier image, and still open CloudSyncActivity.
+		writeImage(Utils.PATH_HEADER);
+		logIn();
+		avatars(true, CloudSyncActivity.class);
+		assertTrue(new File(Utils.PATH_HEADER).delete());
+		avatars(false, CloudSyncActivity.class);
+	}
+
+	@Test
+	public void loggingOutHidesTheHeaderAndLeadsBackToLogin() throws Exception {
+		writeImage(Utils.PATH_HEADER);
+		logIn();
+		avatars(true, CloudSyncActivity.class);
+		// The account is marked logged out while the header file stays on disk. The screens built
+		// after this must show no header and lead to CloudLoginActivity again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE).edit().putBoolean("islogin", false)
+				.commit();
+		avatars(false, CloudLoginActivity.class);
 	}
 }
